In the US option quote summary, the open interest label drops to 12sp once its text passes 5 characters and never gets smaller, so a very long count can outgrow its space. Let that label shrink further as its text lengthens, and leave implied volatility sizing unchanged.

setAutoTextSize knows only two sizes. Text of 5 characters or fewer gets 13sp, and anything longer gets minSize, which defaults to 12f. The tvWpcs call passes no minSize, so a 7-character count and an 11-character count are both drawn at 12sp. An open interest figure has no natural upper length, so a long one probably needs more width than its label has at that size.

Passing a smaller minSize for tvWpcs alone would not be enough, because the present function would then jump from 13sp straight to the smallest size at 6 characters. I prefer intermediate steps by length, with minSize acting as a floor. Up to 8 characters gives 12sp, up to 10 gives 11sp, and anything longer gives 10sp, and the result is never below minSize. The tvWpcs call then asks for a floor of 10f. The stockYhbdlValue call keeps the default of 12f, which cancels the two smaller steps, so implied volatility text is sized exactly as it is now.

For tvWpcs, "123456789" has 9 characters and gets 12sp today; it will get 11sp. "12345678901" has 11 characters and goes from 12sp to 10sp. "1234567" stays at 12sp and "12345" stays at 13sp. With the default floor, "12345.67%" has 9 characters and still gets 12sp. The size is assigned afresh on every call, so a label that has shrunk grows back when a shorter value arrives.

The rule still counts characters and does not measure their width, so a wide unit character weighs the same as a digit. I accept that, because it is how the function already works and the steps are coarse. The function's comment describes minSize as the size of all longer text, so it has to change as well. A test should pin the lengths 5, 6, 8, 9, 10 and 11 with a floor of 10f, and show that the default floor never goes below 12sp.

@@ -131,18 +131,26 @@
                 setAutoTextSize(stockYhbdlValue!!)
             }
 
+            // Open interest can be much longer than a percentage, so it may shrink further.
             if (tvWpcs != null){
-                setAutoTextSize(tvWpcs!!)
+                setAutoTextSize(tvWpcs!!, 10f)
             }
         }
     }
 
     /**
-     * Text of 5 characters or fewer gets 13sp and longer text gets minSize; for example "12.5%"
-     * gets 13sp and "123.45%" gets 12sp.
+     * Picks a smaller size as the text gets longer, but never one below minSize. "12.5%" gets 13sp
+     * and "123.45%" gets 12sp; text of more than 8 characters goes below 12sp only when minSize
+     * allows it.
      */
     private fun setAutoTextSize(view: TextView,minSize:Float = 12f){
-        val textSize = if (view.text.length <= 5) 13f else minSize
+        val length = view.text.length
+        val textSize = when {
+            length <= 5 -> 13f
+            length <= 8 -> 12f
+            length <= 10 -> 11f
+            else -> 10f
+        }.coerceAtLeast(minSize)
         view.textSize = textSize
     }
 
